The horizontal geometry of a counted icon row is written out by hand three times in CountedIcon: when its size is computed, when it is painted and when a point is matched to a tooltip. Each version sums icon width, count text width and gaps in its own form, so a spacing change made in one could leave tooltips out of step with the icons on screen. The width of an entry and the place of its count should be stated once and used everywhere. Sizes, painting, HTML output and tooltips must stay exactly as they are today.

The row is a sequence of entries, and each entry occupies the icon's width, a scaled gap, the width of the count text and another scaled gap. That is one simple rule, but the class states it only in comments, never as code that the loops share. It is spelled out as running additions inside three separate loops, and a reader has to reconstruct it each time and check that the versions agree.

They do agree today, but in three different shapes. layout adds the icon width, then the text width plus UIScale.scale(ICON_GAP) * 2. paintIcon moves x forward in four steps, with drawing calls between them. getItemAt adds four terms in a single expression, into a local totalWidth that shadows the field of the same name and needs a comment to say so. Nothing ties the three together, so a change to the spacing in one of them still compiles and silently shifts the others out of line.

The cause is that the loops work directly on map entries, which know a key and a count but nothing about their size on screen. Every loop therefore begins by unpacking the icon and, where it needs the text, converting the count to a string. The geometry has no natural home, so it ends up in whichever method happens to need it.

I want a small private type, Cell, that holds the key, its icon and the count text, and that answers the three geometric questions: where the text starts relative to the icon, how wide the whole entry is, and how tall it is. A private method, cells(), turns the map into a list of these. The four walks, including the HTML export, then iterate over cells and keep only what is specific to them.

A lighter option is a pair of static helpers that take an icon, a string and font metrics. That would remove the duplicated sums, but each loop would still unpack the entry and build the string first, which is half of the noise. Giving the entry a type of its own lets the loops read as what they are: add up widths, draw, write, compare against a right edge.

The more tempting option is to build the cells once in setData and keep them, perhaps with their x positions. I decide against it because it changes behaviour. The walks read the map each time they run, so a count altered in that map after setData shows up in the next paint, even though the cached size does not follow. Keeping a snapshot would freeze the counts. I don't know that anyone relies on this, and a tidy-up is not the place to find out, so cells() reads the map afresh on every call.

Stored widths would be wrong for a second reason. paintIcon measures text with the Label.font metrics taken from its own Graphics2D, while layout and getItemAt use the metrics given to setData. The caller in the column code passes the metrics of its own component font, which is probably the same font but need not be. So getWidth and getHeight take the FontMetrics as an argument, and each walk passes the one it uses now. In paintIcon that is the local variable called metrics, not the field.

Take an example at scale 1, where the gap is 2. The first entry has a 16 pixel icon and the count 12 measuring 14 pixels; the second has a 16 pixel icon and a count measuring 10. At present layout adds 16 and then 14 + 4, reaching 34, and then 16 and 10 + 4, reaching 64. With the new lines the first cell has a text offset of 18 and a width of 18 + 14 + 2 = 34, the second a width of 18 + 10 + 2 = 30, and the total is again 64.

Painting the same row from x0 = 0, the present loop draws the first icon at 0, steps to 16 and then 18, draws the text there, and steps on to 32 and 34 for the next icon. The new loop leaves x at 0 while it draws both parts, puts the text at x + getTextOffset(), which is 18, and then advances by the full width to 34. The vertical expressions for centring the icon and for the baseline keep their form, and the colour is still set between the icon and the text.

For hit testing, x = 40 currently fails 40 < 34 and passes 40 < 64, so the second tooltip is returned. The new comparison runs against the same two edges. The comparison stays strict: 33 belongs to the first entry, 34 to the second, and 64 yields null. A negative x still lands in the first entry, as it does now. The local running total becomes rightEdge, which says what it holds and no longer hides the field.

Rounding at fractional scales deserves care. All three sums scale a single gap and count it twice; none of them scales a doubled gap. UIScale.scale returns an integer, so scaling 4 at once could differ by a pixel from scaling 2 twice. getWidth therefore adds one scaled gap through getTextOffset and a second one after the text, which gives the same number as UIScale.scale(ICON_GAP) * 2 for any scale factor.

One small internal difference is that getItemAt builds cells for the whole row before comparing, so it asks every key for its icon, where the present loop stops at the first match. layout already asks all of them, and the rows are probably only a few entries long, so I accept a short list per call in exchange for one place that reads the map. With no entries the list is empty, the metrics are never touched, and getItemAt still returns null.

The HTML export has no use for widths in gaps, but it unpacks entries in the same way, so it should walk the same cells. It prints cell.text, which is the String.valueOf form of the count and gives the same characters as printing the count directly. The order of exporting the icon, writing the image tag, the count and the non-breaking space is untouched. The class comment also needs rewording, since the walks now go over cells built from the map, while its warning about iteration order still holds.

A test should pin the behaviour rather than the new type. With an insertion-ordered or single-entry map and known metrics, getIconWidth should equal the sum worked out by hand, getItemAt should switch tooltip exactly at each right edge and return null at the total width, and a count changed in the map after setData should still appear in the HTML. A run at a fractional scale would guard the rounding of the gaps.

@@ -2,9 +2,9 @@
  * Icon that draws a row of sub-icons, each followed by its count, and also exports that row as
  * HTML and hit-tests it for tooltips. setData stores the counts and font metrics, then runs
  * layout, which caches the total width and the tallest height. getIconWidth and getIconHeight
- * report those cached values, so both stay 0 until setData is called. paintIcon, writeHtml and
- * getItemAt each walk the entries in the map's iteration order, so hit positions match the painted
- * row only while that order stays the same between calls.
+ * report those cached values, so both stay 0 until setData is called. layout, paintIcon, writeHtml
+ * and getItemAt each walk cells built afresh from the map, in its iteration order, so hit
+ * positions match the painted row only while that order stays the same between calls.
  */
 package com.zendeno.frontend.columns;
 
@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -40,6 +42,41 @@
     private int totalWidth = 0;
     private int maxHeight = 0;
 
+    /**
+     * One icon with the count text to its right. Sizes take the font metrics as an argument, because
+     * painting and layout may measure with different ones.
+     */
+    private static class Cell
+    {
+        private final IconKey key;
+        private final SvgIcon icon;
+        private final String text;
+
+        Cell(IconKey key, String text)
+        {
+            this.key = key;
+            this.icon = key.getIcon();
+            this.text = text;
+        }
+
+        int getTextOffset()
+        {
+            return icon.getIconWidth() + UIScale.scale(ICON_GAP);
+        }
+
+        int getWidth(FontMetrics metrics)
+        {
+            // Icon width, count text width and two scaled gaps; a 16px icon, a count "12"
+            // measuring 14px and a gap of 2 at scale 1 make 16+14+4=34.
+            return getTextOffset() + metrics.stringWidth(text) + UIScale.scale(ICON_GAP);
+        }
+
+        int getHeight(FontMetrics metrics)
+        {
+            return Math.max(icon.getIconHeight(), metrics.getHeight());
+        }
+    }
+
     public void setData(CountMap<IconKey> iconCounts, FontMetrics metrics)
     {
         this.entries = iconCounts;
@@ -52,16 +89,27 @@
         totalWidth = 0;
         maxHeight = 0;
 
+        for (Cell cell : cells())
+        {
+            totalWidth += cell.getWidth(metrics);
+            // The row height is the tallest of any icon and the font's line height.
+            maxHeight = Math.max(maxHeight, cell.getHeight(metrics));
+        }
+    }
+
+    /**
+     * Reads the map on every call, so counts changed in it after setData are picked up.
+     */
+    private List<Cell> cells()
+    {
+        List<Cell> cells = new ArrayList<>();
+
         for (CountMap.Entry<IconKey> entry : entries.object2IntEntrySet())
         {
-            SvgIcon icon = entry.getKey().getIcon();
-            totalWidth += icon.getIconWidth();
-            // Each entry adds its icon width, its count text width and two scaled gaps; a 16px
-            // icon, a count "12" measuring 14px and a gap of 2 at scale 1 add 16+14+4=34.
-            totalWidth += metrics.stringWidth(String.valueOf(entry.getCount())) + UIScale.scale(ICON_GAP) * 2;
-            // The row height is the tallest of any icon and the font's line height.
-            maxHeight = Math.max(maxHeight, Math.max(icon.getIconHeight(), metrics.getHeight()));
-        }
+            cells.add(new Cell(entry.getKey(), String.valueOf(entry.getCount())));
+        }
+
+        return cells;
     }
 
     @Override
@@ -79,26 +127,19 @@
         int x = x0;
         int y;
 
-        for (CountMap.Entry<IconKey> entry : entries.object2IntEntrySet())
-        {
-            SvgIcon icon = entry.getKey().getIcon();
-
+        for (Cell cell : cells())
+        {
             // Centers each icon vertically inside the cached row height.
-            icon.paintIcon(c, g2, x, y0 + (maxHeight - icon.getIconHeight()) / 2);
-            x += icon.getIconWidth();
-            x += UIScale.scale(ICON_GAP);
+            cell.icon.paintIcon(c, g2, x, y0 + (maxHeight - cell.icon.getIconHeight()) / 2);
 
             g2.setColor(c.getForeground());
 
             // Baseline that centers the text line in maxHeight: the top offset (maxHeight - line
             // height) / 2 plus the ascent.
             y = y0 + (maxHeight - metrics.getHeight()) / 2 + metrics.getAscent();
-
-            String text = String.valueOf(entry.getCount());
-            g2.drawString(text, x, y);
-
-            x += metrics.stringWidth(text);
-            x += UIScale.scale(ICON_GAP);
+            g2.drawString(cell.text, x + cell.getTextOffset(), y);
+
+            x += cell.getWidth(metrics);
         }
 
         // Disposes only the copy made by g.create, so the caller's Graphics keeps its font, color
@@ -123,15 +164,15 @@
     {
         writer.print("&nbsp;");
 
-        for (CountMap.Entry<IconKey> entry : entries.object2IntEntrySet())
-        {
-            SvgIcon icon = entry.getKey().getIcon();
+        for (Cell cell : cells())
+        {
+            SvgIcon icon = cell.icon;
 
             // The icon is exported to the output folder before an img tag that refers to its
             // source is written, aligned with absmiddle.
             HtmlUtils.exportIcon(icon, outputFolder);
             HtmlUtils.writeImage(writer, icon.getSource(), icon.getIconWidth(), icon.getIconHeight(), false, "absmiddle");
-            writer.print(entry.getCount());
+            writer.print(cell.text);
             writer.print("&nbsp;");
         }
     }
@@ -140,28 +181,18 @@
     public String getItemAt(Point p)
     {
         int x = p.x;
-        // Local running total that shadows the cached field; it holds the right edge of each entry
-        // in turn.
-        int totalWidth = 0;
-
-        for (CountMap.Entry<IconKey> entry : entries.object2IntEntrySet())
-        {
-            IconKey key = entry.getKey();
-            SvgIcon icon = key.getIcon();
-
-            String text = String.valueOf(entry.getCount());
-
-            totalWidth += icon.getIconWidth()
-                    + UIScale.scale(ICON_GAP)
-                    + metrics.stringWidth(text)
-                    + UIScale.scale(ICON_GAP);
+        int rightEdge = 0;
+
+        for (Cell cell : cells())
+        {
+            rightEdge += cell.getWidth(metrics);
 
             // The first entry whose right edge passes x supplies the tooltip; with entry widths 34
             // and 30, x=40 falls in the second one (34 <= 40 < 64), and any x at or beyond 64
             // returns null.
-            if (x < totalWidth)
+            if (x < rightEdge)
             {
-                return key.getTooltip();
+                return cell.key.getTooltip();
             }
         }
 
